Tapping a task in the home screen widget cannot open that task. Every row hands the widget's click template an empty fill-in intent, so all rows produce the same intent and whatever receives the tap cannot tell which task was touched. A tap on a row should pass along the id of that task and the id of the character whose list the widget is showing. The app could then jump straight to the task, or notice that the character has changed since the widget was built. The look and order of the rows stay as they are.

Today the factory builds each row in getViewAt from a shared cursor. It sets the title, the priority banner, the date label and its color. At the end it creates `new Intent()` with nothing in it and passes that to `setOnClickFillInIntent(R.id.widgetItem, ...)`. The comment above that call says so plainly: the empty fill-in adds no per-row extras, so a tap on any row fires the widget's click template unchanged. From the receiver's point of view, a tap on the first row and a tap on the fifth row are the same event. The widget can at best open the app's main screen, never the task the user actually pointed at.

The data for something better is already in the cursor. getItemId reads the `_id` column with `AppUtils.getLongColumn(cursor, "_id")`, and hasStableIds returns true because of exactly that column. The factory also holds `characterId`, which went into the where clause built in onDataSetChanged. So every row on screen belongs to that character. Nothing new has to be queried. The row's own identity only has to travel with the tap.

I want the fill-in intent of each row to carry two long extras: the task's `_id` and the character id. The keys become public constants on the factory, so the widget provider, or whichever activity receives the template, can read them without repeating string literals. The keys are new and nothing stored depends on them. Plain strings are enough because they only live inside intents that the app sends to itself.

Another approach sits close at hand in the code: put the position into the intent instead of the id. I reject it. Positions shift whenever onDataSetChanged runs a fresh query, for example after a task is completed or the day rolls over. A stale tap would then point at the wrong task. The `_id` is the same value the factory already declares stable, so it is the natural identity to hand out.

A second option is to set a data URI on the fill-in intent, built from the content URI plus the id. I prefer extras for two reasons. First, Intent.fillIn only copies the data field when the template has none, so it depends on how the template was made. Extras are always merged into the template. Second, the only URI at hand here is the read-only one used for the query, and it is not obviously the right thing for an "open this task" intent. Extras keep the contract simple and leave the template's action, component and data alone.

Why the character id as well as the task id? The file header admits that the character id is read once in the constructor, so the factory does not notice a later character switch. A tap can therefore come from a list that belongs to a character who is no longer current. If the character id rides along, the receiver can compare it with the current one and decide what to do, for example switch back or ignore the tap. Without it the receiver has no means to tell. The value put in is `characterId`, the very field that built the where clause, so it correctly describes every row in the cursor.

In getViewAt I read the id right after `cursor.moveToPosition(position)`, in the same way getItemId reads it. That way the stable item id the host sees and the extra in the click intent always name the same task for a given position. Reading it straight after positioning also keeps it clear of the later column reads, although those do not move the cursor anyway. I keep it in a final local `taskId`, next to `sectionDate` and `deadlineDate`, which are also read as finals.

Building the intent moves into a small private helper that takes the task id. It creates the empty Intent as before and puts in both extras. The helper's comment says that only extras are set and that they are merged into the template on tap. The line in getViewAt then shrinks to one call, and the old comment about firing the template unchanged gets replaced, since it would become false. No new import is needed, because Intent is already imported.

Two comments describe the behaviour and need updating. The header block says what the factory feeds and what it does not see, so it gains a sentence saying each row's fill-in carries the task id and the character id. The class Javadoc names the two extras by link, so a reader of the class knows what a tap delivers. The header sentence about the character id being read only once stays true and stays as it is.

Now the edge cases. When `cursor` is null, getViewAt still returns a blank `widget_item` and sets no fill-in intent at all, exactly as now. The new code lives entirely in the non-null branch, so that path does not change. If `moveToPosition` fails for an out-of-range position, the `_id` read behaves just as it does in getItemId today. I add no new guard, because that would change behaviour that is not part of this task. The row's title, banner, date text and date color are computed exactly as before, and the id read sits beside them without touching them.

One thing outside this file still has to be checked. The merge only works if the template PendingIntent allows fill-in. On newer platform versions that probably means the provider creates it as mutable. The extras being merged at all also depends on the provider having set a template on the collection view, which it probably does, since the current code already sets fill-ins. The receiver side has to read the extras with a default such as -1, so that a tap on an older widget instance that still sends no extras is handled gracefully.

A worked example. Suppose the factory was built while character 3 was current, and the cursor row at position 0 has `_id` 42. Under the present code, a tap on that row delivers the template intent with no extra extras, and a tap on position 1 with `_id` 57 delivers the identical intent. Under the new code, the tap on position 0 delivers the template with the task-id extra set to 42L and the character-id extra set to 3L. The tap on position 1 delivers 57L and 3L. getItemId(0) still returns 42 and getItemId(1) still returns 57, so the ids in the extras and the host's stable ids agree.

Suppose the user then switches to character 5 while this factory instance lives on. The next refresh still queries with 3, because `characterId` is only set in the constructor, and taps keep reporting 3L. The receiver can now see that 3 differs from the current 5. Before, it had no way to know. Fixing the stale character itself is a separate matter, and I leave it alone here.

A test should fill a cursor with two rows of distinct `_id` values and build the factory with a known character id. After onDataSetChanged it should check that each position's fill-in intent returns its own `_id` from the task-id extra and the constructor's character id from the other extra. It should also check that getItemId for the same position returns the same `_id`, and that with no query yet the blank view still comes back with no fill-in set.

@@ -3,7 +3,9 @@
  * The widget host calls onDataSetChanged to close any old cursor and run a fresh read-only query,
  * and then getCount, getItemId and getViewAt read rows from that cursor by position. Each row
  * shows its title on a banner colored by priority, plus a date label that turns to the overdue
- * color once the deadline passes. The character id is read once when the factory is built, so this
+ * color once the deadline passes. Each row's fill-in intent carries the task id and the character
+ * id, so a tap on a row can open that very task. The character id is read once when the factory is
+ * built, so this
  * instance does not see a later character switch.
  */
 package unnamed;
@@ -18,8 +20,22 @@
 import com.gardato.rpgtodo.appwidget.TasksAppWidgetService;
 
 /**
- * A RemoteViewsFactory implementation that shows today's and tomorrow's tasks, with priority colors. */
+ * A RemoteViewsFactory implementation that shows today's and tomorrow's tasks, with priority colors.
+ * Tapping a row fills the widget's click template with {@link #EXTRA_TASK_ID} and
+ * {@link #EXTRA_CHARACTER_ID}. */
 public final class TasksWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Intent extra (long) with the _id of the tapped task. It is merged into the widget's click
+     * template by the row's fill-in intent.
+     */
+    public static final String EXTRA_TASK_ID = "extra_task_id";
+
+    /**
+     * Intent extra (long) with the id of the character whose tasks the widget lists, so the
+     * receiver can tell whether the tapped task still belongs to the current character.
+     */
+    public static final String EXTRA_CHARACTER_ID = "extra_character_id";
     
     private Context context;
     private Cursor cursor;
@@ -61,6 +77,9 @@
 
             // The cursor is shared with getItemId, so each call repositions it before reading.
             cursor.moveToPosition(position);
+            // Read right after positioning, the same way getItemId reads it, so the click extra
+            // and the stable item id name the same task.
+            final long taskId = AppUtils.getLongColumn(cursor, "_id");
             
             view = new RemoteViews(context.getPackageName(), R.layout.widget_item);
             view.setTextViewText(R.id.widgetItemTitle, AppUtils.getStringColumn(cursor, "Title"));
@@ -102,12 +121,23 @@
                     service.getResources().getColor(R.color.textDateNormal) : 
                         service.getResources().getColor(R.color.textDateOverdue));
 
-            // An empty fill-in intent adds no per-row extras, so a tap on any row fires the
-            // widget's click template unchanged.
-            Intent fillIntent = new Intent();
-            view.setOnClickFillInIntent(R.id.widgetItem, fillIntent);
+            // The fill-in intent adds the row's task id and the listed character's id to the
+            // widget's click template, so the receiver knows which task was tapped.
+            view.setOnClickFillInIntent(R.id.widgetItem, buildFillInIntent(taskId));
         }
         return view;
+    }
+
+    /**
+     * Builds the per-row fill-in intent. Only extras are set: the click template keeps its own
+     * action, component and data, and the extras are merged into it when the row is tapped.
+     */
+    private Intent buildFillInIntent(long taskId) {
+        Intent fillIntent = new Intent();
+        fillIntent.putExtra(EXTRA_TASK_ID, taskId);
+        // characterId was used to build the query, so every listed row belongs to it.
+        fillIntent.putExtra(EXTRA_CHARACTER_ID, characterId);
+        return fillIntent;
     }
 
     @Override
